The challenge detail dialog's button actions are picked by bare numbers 0, 1 and 2, and nothing stops a caller from building one with any other number. Such an action is created without complaint and only fails once the button is pressed, with a message-less NullPointerException that says nothing about the cause. Callers should be able to name the three actions instead of passing magic numbers. An unknown id should be refused when the action is created, with a message that names the bad id, so the mistake shows up where it is made.

Today the class takes an int id and an Object target and does nothing with either in the constructor beyond storing them in fields. All the meaning of the id lives in the switch inside invoke. Case 0 makes the dialog dismissable and navigates to the next challenge when the dialog has arguments. Case 1 pops back to the main menu fragment, and case 2 pops back to the challenge list fragment. Every other id falls to the default branch, whose `throw null` ends in a NullPointerException with no message. The comment above the switch admits this.

That default branch causes two problems. First, the failure is late. An action built with, say, id 3 or id -1 sits quietly until the user taps the button, and the stack trace then points into invoke rather than at whoever picked the wrong number. Second, the failure is opaque. An NPE with no message looks like a missing object, not a wrong constant, so someone reading a crash report is led the wrong way. The numbers themselves are also unnamed, so anyone creating one of these actions has to know that 1 means "main menu" and 2 means "challenge list".

I want three public static final int constants for the three actions: NEXT_CHALLENGE = 0, BACK_TO_MAIN_MENU = 1 and BACK_TO_CHALLENGE_LIST = 2, each with a short doc comment. Their values are the existing numbers, so anything that passes 0, 1 or 2 today keeps working unchanged. Because they are compile-time constants, the switch can use them as case labels directly. That keeps the id and its branch tied together by name rather than by a number repeated in two places.

For validation, I considered keeping construction lenient and only improving the default branch with a proper exception. That still leaves the failure at tap time, far from the cause. Checking in the constructor is better, because the id is final and cannot change afterwards, so a check there settles the question for the object's whole life. The check is a range test, id < NEXT_CHALLENGE or id > BACK_TO_CHALLENGE_LIST, and it throws IllegalArgumentException("Unknown challenge detail action id: " + id). It runs after super(0), since the Lambda superclass must be constructed first. Nothing is assigned to the fields before the throw, so no half-built object escapes.

The default branch in invoke then becomes unreachable through the constructor. It still needs a statement, because the switch must cover it for the method to compile. I replace `throw null` with an IllegalStateException carrying the same kind of message, and I add a comment saying the constructor rules this out. The old comment above the switch describes the NPE behaviour that is going away, so it goes. The comment and Intrinsics check inside case 0 about null arguments stay as they are, because that branch's behaviour does not change.

Here are two examples. new ArgumentNavigationAction(1, dialog) today constructs, and on invoke sets the dialog dismissable and pops until R.id.mainMenuFragment. With the change it does exactly the same, and the call can be written with BACK_TO_MAIN_MENU instead. new ArgumentNavigationAction(3, dialog) today constructs fine and throws a bare NullPointerException from invoke. With the change the constructor itself throws IllegalArgumentException with the message "Unknown challenge detail action id: 3", and no action object exists to be invoked. The same holds for -1, which the lower bound catches.

The edge cases are the bounds. 0 and 2 must be accepted and -1 and 3 rejected, and the comparisons use strict less-than and greater-than against the first and last constants to get that. The target is still cast in each branch as before, so a wrong target type still yields a ClassCastException at invoke time. A test should construct with each of the three constants and check that invoke returns Unit.INSTANCE and performs the expected navigation. It should also construct with -1 and 3 and expect IllegalArgumentException with the id in the message. Callers that create these actions with literal numbers are probably elsewhere in the challenge detail code and should be checked. They keep compiling, but they could switch to the named constants.

@@ -20,21 +20,29 @@
 import org.revolutionrobotics.robotcontroller.R;
 
 public final class ArgumentNavigationAction extends Lambda<Object> implements Function0<Object> {
+    /** Moves on to the next challenge named in the dialog's arguments. */
+    public static final int NEXT_CHALLENGE = 0;
+    /** Pops back to the main menu fragment. */
+    public static final int BACK_TO_MAIN_MENU = 1;
+    /** Pops back to the challenge list fragment. */
+    public static final int BACK_TO_CHALLENGE_LIST = 2;
+
     public final int id;
     public final Object target;
 
     public ArgumentNavigationAction(int id, Object target) {
         super(0);
+        if (id < NEXT_CHALLENGE || id > BACK_TO_CHALLENGE_LIST) {
+            throw new IllegalArgumentException("Unknown challenge detail action id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Any id other than 0, 1 or 2 reaches the default branch, where throw null raises a
-        // NullPointerException.
         switch (this.id) {
-            case 0: {
+            case NEXT_CHALLENGE: {
                 ((ChallengeDetailDialog) this.target).setDismissable(true);
                 ChallengeDetailDialog challengeDetailDialog = (ChallengeDetailDialog) this.target;
                 Bundle arguments = challengeDetailDialog.getArguments();
@@ -50,17 +58,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case BACK_TO_MAIN_MENU:
                 ((ChallengeDetailDialog) this.target).setDismissable(true);
                 ((ChallengeDetailDialog) this.target).getAppNavigator().popUntil(new int[]{R.id.mainMenuFragment});
                 return Unit.INSTANCE;
-            case 2:
+            case BACK_TO_CHALLENGE_LIST:
                 ((ChallengeDetailDialog) this.target).setDismissable(true);
                 ((ChallengeDetailDialog) this.target).getAppNavigator()
                         .popUntil(new int[]{R.id.challengeListFragment});
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor rejects every other id, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown challenge detail action id: " + this.id);
         }
     }
 }
